Dragging a curve shape snaps the wrong points. Each of the two snap handles is built from the endpoint plus the pointer's distance from the shape's local position, so the further the user grabs from the local position, the further the snapped points drift from the real endpoints. The shift doubles rather than cancels. When the pointer has not moved yet, the handles should sit exactly on the shape's first and last points and follow the pointer from there. Only then does snapping an endpoint to a wall line up what the user sees.

In begin, the strategy fills a four-slot array with two coordinate pairs, one for the first handle and one for the last. Each pair is the handle position plus the pointer's distance from the local position, `mouseX - geometry.getLocalX()` and the same for Y. The anonymous PositionFinder returns these values as its handle offsets, two handles, through handleOffsetX and handleOffsetY.

The name of those methods suggests how the finder uses them. It probably places handle i at the candidate pointer position plus handleOffsetX(i) and handleOffsetY(i), then asks the snapper whether any of those points lies near a wall. For that to work, each offset must be the handle's distance from the pointer. The handle positions are probably given relative to the shape's local position, so the endpoint really sits at local + handle. Its distance from the pointer is then local + handle − mouse, which equals handle − (mouse − local). The present code adds the shift instead of subtracting it, so the sign is inverted.

Take the example already in the comment: handle (10, 20), local position (0, 0), pointer (5, 5). Today the stored offset is (15, 25). Ask the finder about the pointer's starting position (5, 5) and it checks (20, 30) for snapping. The real endpoint is at (10, 20). The error is twice the shift, ten units on each axis here, so the snapped point is well off the drawn line. With the sign corrected, the offset is (5, 15), and at (5, 5) the finder checks (10, 20), the endpoint itself. Now take local (100, 0), handle (10, 20), pointer (120, 5). The endpoint is at (110, 20). Today the offset is (30, 25) and the finder checks (150, 30). Corrected, the offset is (−10, 15), which leads back to (110, 20).

Only the case where the pointer sits exactly on the local position comes out right today, because the shift is zero there. That is probably why the fault is easy to miss: grabbing the shape near its origin looks fine.

I could patch the two sign characters in place and leave it there. But the same shift is computed four times by calling getLocalX and getLocalY again for each coordinate, and the two pairs repeat the same formula. I will compute the pointer's shift once in begin and move the formula into a small static helper that writes one coordinate pair of the array. Then both endpoints go through one expression whose meaning its own comment states, and the array stays laid out as handleOffsetX and handleOffsetY read it: slot index * 2 for X and index * 2 + 1 for Y. The helper stays private, so nothing outside changes. CurveShape still builds the strategy with `new SegmentAnchor(this)`, and begin, applyLayout and resolvePosition keep their signatures.

I leave moveTo alone. It still calls dragTo with the pointer captured in begin plus the finder's offset. That concerns how the shape follows the drag, not where the snap handles are measured, and changing it here would mix two concerns. The one-handle case behaves as before: index getHandleCount() − 1 is 0, so both slots receive the same corrected offset. A shape with no handles would still ask for index −1, as it does today. That is outside this fix.

Several comments become false and need rewording. The file header says the two points are shifted by the pointer's offset. The example in begin promises (15, 25), which becomes (5, 15). The class javadoc and the handle accessors should say that the values are offsets from the pointer. The note in moveTo about the pointer captured in begin stays true.

A test should build a curve shape with a known local position and endpoints and call begin with the pointer away from the local position. Then, probably through a recording snapper, it should check that resolving at the starting pointer tests points equal to the absolute endpoints. It should also confirm that a shape grabbed exactly at its local position gives the same result as before, and that a one-handle shape yields two identical handles.

@@ -1,8 +1,9 @@
 /*
  * Moves a curve shape with snapping, using its first and last handle positions as the two snap
- * handles. begin builds a PositionFinder over those two points, shifted by the pointer's offset
- * from the shape's local position. That finder gets a PathVisitors snapper only when the model is
- * enabled. resolvePosition just delegates to the finder, so begin must run first.
+ * handles. begin builds a PositionFinder over those two points, each expressed as an offset from
+ * the pointer: the handle position minus the pointer's offset from the shape's local position.
+ * That finder gets a PathVisitors snapper only when the model is enabled. resolvePosition just
+ * delegates to the finder, so begin must run first.
  */
 package com.ml.planik.attach.strategy;
 
@@ -16,7 +17,7 @@
 import com.ml.planik.view.BoundingBox;
 
 /**
- * Moves a curve shape, snapping its first and last points.
+ * Moves a curve shape, snapping its first and last points where they lie relative to the pointer.
  */
 public class SegmentAnchor implements AnchorStrategy {
   private final CurveShape geometry;
@@ -28,20 +29,29 @@
 
   @Override
   public void begin(Model model, Level level, double mouseX, double mouseY) {
-    // Uses the first and the last point, each shifted by the pointer's
-    // distance from the local position.
+    // Uses the first and the last point, each expressed relative to the pointer, so that the
+    // finder puts each handle back on its point while the pointer has not moved.
+    double shiftX = mouseX - geometry.getLocalX();
+    double shiftY = mouseY - geometry.getLocalY();
     double[] coords = new double[4];
-    double[] seg0 = geometry.getHandlePosition(0);
-    // Example: handle (10, 20), local position (0, 0) and pointer (5, 5) give (15, 25).
-    coords[0] = seg0[0] + (mouseX - geometry.getLocalX());
-    coords[1] = seg0[1] + (mouseY - geometry.getLocalY());
+    // Example: handle (10, 20), local position (0, 0) and pointer (5, 5) give (5, 15).
+    storeOffset(coords, 0, geometry.getHandlePosition(0), shiftX, shiftY);
     // The last handle index is getHandleCount() - 1; for a shape with one handle, both pairs hold
     // the same point.
-    double[] seg1 = geometry.getHandlePosition(geometry.getHandleCount() - 1);
-    coords[2] = seg1[0] + (mouseX - geometry.getLocalX());
-    coords[3] = seg1[1] + (mouseY - geometry.getLocalY());
+    storeOffset(coords, 1, geometry.getHandlePosition(geometry.getHandleCount() - 1), shiftX, shiftY);
     Snapper all = model.isEnabled() ? PathVisitors.wallsExceptVisitor(model, level, geometry) : null;
     handle = createHandle(mouseX, mouseY, geometry, all, coords);
+  }
+
+  /**
+   * Stores the offset of a handle from the pointer in pair {@code index} of {@code coords}. The
+   * handle lies at its position plus the local position, so its distance from the pointer is its
+   * position minus the pointer's shift from the local position.
+   */
+  private static void storeOffset(double[] coords, int index, double[] point, double shiftX,
+      double shiftY) {
+    coords[index * 2] = point[0] - shiftX;
+    coords[index * 2 + 1] = point[1] - shiftY;
   }
 
   private static PositionFinder<Void> createHandle(final double mouseX, final double mouseY,
@@ -59,11 +69,13 @@
         return 2;
       }
 
+      // Offset of the handle from the pointer, as captured in begin.
       @Override
       public double handleOffsetY(int index) {
         return coords[index * 2 + 1];
       }
 
+      // Offset of the handle from the pointer, as captured in begin.
       @Override
       public double handleOffsetX(int index) {
         return coords[index * 2];
